Images can only be deleted one at a time, through deleteImage. Clearing a selection of photos means looping over it: every image costs its own MediaStore query, the caller has to collect the true/false results itself, and one deletion refused with a SecurityException breaks off the whole run. Please add a public deleteImages(Context, List<File>) that deletes a list of images in one call, needs far fewer MediaStore queries for large selections, carries on past images that cannot be deleted, and returns the files that were not deleted. deleteImage must behave exactly as it does now.

Today deletion is a single-file operation. deleteImage looks up one id with getImageIdFromMediaStore, builds a content URI from it, and then either deletes the MediaStore row or removes the file through java.io. For one photo that is fine. For a selection, the only thing a caller can do is loop, and the cost and the awkwardness both grow with the number of images.

The cost comes from the lookup. getImageIdFromMediaStore takes one File and yields one id or -1, so a loop over 1200 images sends 1200 queries to the MediaStore provider, each a round trip outside the app's own code. The deletions themselves have to happen per image, because each one has its own row or file, but nothing about finding the ids requires asking for them one by one.

The awkwardness is in the result. A boolean per call leaves the caller to remember which files failed. Worse, a content resolver delete can throw a SecurityException, which on newer Android versions is the probable answer for an image that another app owns. In a plain loop that exception ends the run, with some images gone and no record of which ones are left.

So I want a deleteImages method that takes the list and returns the files that were not deleted. An empty result means everything went. I prefer that to a count or a single boolean, because a screen showing a selection needs to know which items to keep. It also leaves the caller a way forward: calling deleteImage on a returned file still raises whatever exception the platform gives.

The decision between row and file must stay in one place. I move the part of deleteImage that follows the lookup into a private deleteImageById, which receives the id as an argument. deleteImage keeps its early return, then does its own single lookup and hands the id over, so its order of steps, its results and its exceptions stay as they are. The comment about -1 moves along with the code it explains.

For the ids I add a private lookup that selects DATA with an IN clause, one placeholder per path, and returns a map from absolute path to _ID. It has to project DATA as well as _ID, since otherwise there is no telling which row belongs to which file. The paths are bound as arguments, as in the existing lookups, so quotes or spaces in a file name need no special handling. A path with no row has no entry, and deleteImages turns that into the -1 that deleteImageById already understands.

An IN clause cannot grow without limit, because SQLite commonly caps bound arguments at 999 per statement. I split the list into batches of 500, which stays well clear of that and still removes nearly all the queries. With 1200 distinct files the batches hold 500, 500 and 200 paths, so the lookups drop from 1200 to 3. An empty list never enters the loop, so it sends no query and returns an empty list.

Repeated entries need a decision. If a list holds a.jpg twice, the first deletion succeeds and the second finds nothing to write to, so a naive loop would report a.jpg as failed although it is gone. I pass the list through a LinkedHashSet first, which drops repeats and keeps the order. Given a.jpg, a.jpg and a read-only b.jpg, looping over deleteImage today gives true, false, false; deleteImages returns a list holding only b.jpg, assuming the deletion of a.jpg goes through.

I catch SecurityException only around the work for a single file, and that file joins the returned list while the rest carry on. I do not catch anything broader, since an unexpected runtime failure should still surface. The batch lookup sits outside the try on purpose: if the app may not query the store at all, that is a problem with the whole call and not with one image, and deleteImage lets the same failure from its own lookup through.

One difference between the two lookups is worth knowing. The single one lets the database compare the path, while the batch one compares again in Java when it reads the map. If the store treats paths without regard to case, which some Android versions probably do, a row stored with different capitals is returned but not matched. The image then takes the no-row route and its file is deleted directly. I accept that, because matching loosely in the map could attach one file's id to another file, and that is the worse mistake. It should be checked on a device.

I considered a single bulk delete with the same IN clause instead of a delete per id. It would take fewer calls, but it only reports how many rows went, not which, and one refusal could fail the whole batch. It also does nothing for files without a row. Since naming the leftovers is half the point, deleting per image is the right trade, and the saving on lookups remains.

Tests should pin down the returned list: empty when all succeed, in input order when several fail, and free of repeats. A resolver that throws SecurityException for the middle of three images should leave only that one in the result, with the third still deleted. A list of 501 files should cause exactly two lookups, one with 500 arguments and one with 1. A null cursor should lead to direct file deletion, just as a missing row does, and the existing expectations for deleteImage should hold untouched.

@@ -2,7 +2,8 @@
  * Finds and deletes images through the external images MediaStore table, matching rows whose DATA
  * column equals a file path. A holder class keeps one shared instance behind the private
  * constructor. deleteImage uses getImageIdFromMediaStore to choose between deleting the MediaStore
- * row and deleting the file itself. getImageContentUri runs the same lookup but returns a content
+ * row and deleting the file itself. deleteImages makes the same choice for many files, looking up
+ * their ids in batches. getImageContentUri runs the single-path lookup but returns a content
  * URI instead of the raw id.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.utils;
@@ -14,13 +15,23 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * MediaStore utils
  */
 public class MediaStoreUtils {
+
+    // SQLite commonly allows 999 bound arguments per statement, so longer lists are split.
+    private static final int MAX_PATHS_PER_QUERY = 500;
 
     /**
      * The instance is built when this holder class is first initialised, normally on the first
@@ -46,9 +57,14 @@
             return false;
         }
 
-        // A result of -1 means no row has this path. The URI built from it is then not used,
-        // because the Q branch needs a real id.
-        long imageId = getImageIdFromMediaStore(context, file);
+        return deleteImageById(context, file, getImageIdFromMediaStore(context, file));
+    }
+
+    /**
+     * An imageId of -1 means no row has this path. The URI built from it is then not used, because
+     * the Q branch needs a real id.
+     */
+    private boolean deleteImageById(Context context, File file, long imageId) {
         ContentResolver contentResolver = context.getContentResolver();
         Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 String.valueOf(imageId));
@@ -64,6 +80,35 @@
             File imageFile = new File(file.getPath());
             return imageFile.delete();
         }
+    }
+
+    /**
+     * Deletes each file as deleteImage does, with one lookup per batch of paths. Returns the files
+     * that were not deleted, in the order given; a file listed twice is handled once. A deletion
+     * refused with a SecurityException counts as not deleted and does not stop the others.
+     */
+    public List<File> deleteImages(Context context, List<File> files) {
+        List<File> failedFiles = new ArrayList<>();
+        List<File> uniqueFiles = new ArrayList<>(new LinkedHashSet<>(files));
+        for (int start = 0; start < uniqueFiles.size(); start += MAX_PATHS_PER_QUERY) {
+            int end = Math.min(start + MAX_PATHS_PER_QUERY, uniqueFiles.size());
+            List<File> batch = uniqueFiles.subList(start, end);
+            Map<String, Long> imageIds = getImageIdsFromMediaStore(context, batch);
+            for (File file : batch) {
+                Long imageId = imageIds.get(file.getAbsolutePath());
+                boolean deleted = false;
+                try {
+                    deleted = file.canWrite()
+                            && deleteImageById(context, file, imageId != null ? imageId : -1);
+                } catch (SecurityException e) {
+                    // The caller learns of the refusal from the returned list.
+                }
+                if (!deleted) {
+                    failedFiles.add(file);
+                }
+            }
+        }
+        return failedFiles;
     }
 
     /**
@@ -88,6 +133,31 @@
     }
 
     /**
+     * Same lookup as getImageIdFromMediaStore for several files at once. The map goes from absolute
+     * path to _ID; a file with no row has no entry, and a null query result gives an empty map.
+     */
+    private Map<String, Long> getImageIdsFromMediaStore(Context context, List<File> imageFiles) {
+        String[] projection = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA };
+        String selection = MediaStore.Images.Media.DATA + " IN ("
+                + TextUtils.join(",", Collections.nCopies(imageFiles.size(), "?")) + ")";
+        String[] selectionArgs = new String[imageFiles.size()];
+        for (int i = 0; i < selectionArgs.length; i++) {
+            selectionArgs[i] = imageFiles.get(i).getAbsolutePath();
+        }
+
+        Map<String, Long> imageIds = new HashMap<>();
+        ContentResolver contentResolver = context.getContentResolver();
+        try (Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                projection, selection, selectionArgs, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                // Column positions follow the projection: _ID, then DATA.
+                imageIds.put(cursor.getString(1), cursor.getLong(0));
+            }
+        }
+        return imageIds;
+    }
+
+    /**
      * Same lookup as getImageIdFromMediaStore, but the path is matched exactly as given rather
      * than made absolute. Returns EXTERNAL_CONTENT_URI with the id appended, or null when nothing
      * matches.
